Saving and loading a slot are two long methods that must write and read the same fields in the same order. Each field group, such as items, money, missions, constants, box flags and the custom Saveable data, is written in one place and read about a hundred lines away, so it is easy to change one side and miss the other. I'd like each group's write and read kept side by side, so that a mismatch is easy to spot. The stored bytes must stay exactly as they are. Also, the slot's date and time strings should come from one clock reading rather than two.

The class writes one record per slot. saveGame builds it in a fixed sequence: a date string, a time string, the item count followed by id and value pairs, money, one int per mission state, the constant count followed by name and value pairs, one boolean per box, and then whatever each registered Saveable writes. loadGame walks the same sequence on a DataInputStream. The class comment already warns that order and array lengths must match exactly, or every later value is misread. Even so, the code keeps the two halves of that agreement as far apart as possible.

The weakness is structural. To check that the constants are read back correctly, I have to find the braced block in saveGame that calls Global.sconst.size(), putUTF and putInt, then scroll to a second braced block in loadGame and compare the two by eye. The same goes for items, missions and boxes. Each group also carries its own comment explaining an unstated rule. Missions and boxes are written without a count. Item ids double as indices into Global.itemList. Repeatable boxes read their flag but keep their state. Those comments sit next to only one half of the pair, so someone editing the other half may never see them.

My plan is to give every section its own small pair of private methods, writeX taking the DataBase and readX taking the DataInputStream, placed next to each other. saveGame then becomes the date and time strings followed by six write calls, and loadGame becomes the reset, the two skipped strings and six read calls in the same order. The sequence is visible at a glance in both methods, and every per-section rule lives beside both the writer and the reader it applies to.

I considered a single method per section that takes a direction flag and either writes or reads, which would halve the number of methods. It doesn't fit this code. DataBase has its own putUTF, putInt and putBool, while loading goes through a plain DataInputStream with readUTF, readInt and readBoolean, so one method would be a chain of if/else on every field. The load side also does things the save side doesn't: it clears Global.sconst, skips setBoxState for repeatable boxes, and looks items up by stored id instead of by position. Adjacent pairs give most of the benefit without hiding those differences.

There is also a smaller piece of real duplication. getDate and getTime each call Calendar.getInstance with the same GMT+8:00 zone, so saveGame reads the clock twice. Near midnight this produces a mismatched label. Suppose the first call lands at 23:59 on day 7 of month 3 and the second at 00:00 on day 8. getDate gives "Y.3.7.". getTime sees HOUR 0 and minute 0, pads the separator to ":0" and gives "0:00". The slot is then labelled as day 7 at 0:00, almost a day earlier than the real save. If both strings come from one Calendar passed in by saveGame, the same moment gives "Y.3.7." and "11:59", since HOUR is the 12-hour field and 23 becomes 11. That Calendar comes from one private factory method that holds the time zone string, so the zone is named once.

The formatting inside getDate and getTime does not change. Month is still zero-based plus one, there is still no zero padding and still a trailing dot on the date, and the minute padding trick of appending the int 0 to ":" stays as it is. The comments describing those formats stay with the methods. Only the source of the Calendar moves. Away from a day or minute boundary, the strings are exactly what they are today.

The byte layout must stay identical, because existing slots on devices rely on it. I'll check each write helper against the current code. writeItems puts Global.itemList.length, then id and getValue for each entry. writeMoney puts Global.money and keeps the "put money" log line under Sys.ENABLE_LOG. writeMissions puts each mission.state with no count. writeConsts puts the size, logs "saved const = " the same way, then a name and value for each Const in enumeration order. writeBoxes puts isOpen for every box. writeCustom loops needStore in vector order calling save. The calls sit in the same order as today, so with three items, for example, the record still starts with two UTF strings, then the int 3, then six ints.

On the read side, the reset still happens first. main.mm.resetSettings() stays inside the try and ahead of every read, so a failure partway through still leaves a reset, partly loaded state, as the existing comment says. The two readUTF calls stay inline with their markers. Each readX declares throws IOException and lets it propagate to the single catch that calls CatLog.printError, so error handling stays as it is. din.close() still runs only on success, as before.

readItems keeps its own local count, because in the present code the variable size is reused for the constant count. Splitting the sections into methods gives each its own local and removes that reuse without changing any value. readConsts still clears Global.sconst before rebuilding it from name and value pairs and still puts a new Const keyed by name. readBoxes still reads a boolean for every box and calls setBoxState only when repeatable is false, so the stream stays aligned.

A few edge cases need a check. An empty Global.itemList writes a 0 and reads no pairs, the same as before. An empty needStore makes writeCustom and readCustom loop zero times. The early return when getRec gives null happens before resetSettings and before any helper runs, so loading a slot with no record still leaves state alone. That matters because loadGame(7) is called on a SaveManager built with a null main, and it must still return before touching main.mm. saveGame(0) with a null main never uses main, so that path is unaffected too.

The storeRec check and the caching into Global.rmsExists, rmsDate and rmsTime stay at the end of saveGame. They still use the same date and time locals that were written into the record, so the cached labels always match what the slot holds. With a single Calendar this is now also true of the two strings relative to each other.

No public name changes. needStore and main keep their names and types, and code that registers Saveables by adding to needStore keeps working. The constructor, saveGame and loadGame keep their signatures. All new methods are private, and getDate and getTime were already private, so changing their parameters affects nobody outside the class. No new imports are needed: Calendar, TimeZone, Enumeration, DataInputStream and IOException are already imported, and Saveable is in the same package.

A test should pin down the round trip. After saving a slot with known item values, money, mission states, a couple of constants and a mix of open, closed and repeatable boxes, a fresh load should restore every value except the repeatable box flags. A second check should compare the raw record bytes against a record built the old way, to prove the format is unchanged. A third should confirm that the date and time strings cached for the slot equal the two strings at the head of the record.

@@ -38,60 +38,20 @@
 
 	public void saveGame(int location) {
 		DataBase dataBase = new DataBase(Global.rmsRoot + location);
-		String date = getDate();
+		// Both strings come from one clock reading, so they always describe the same instant.
+		Calendar c = currentCalendar();
+		String date = getDate(c);
 		dataBase.putUTF(date);
-		String time = getTime();
+		String time = getTime(c);
 		dataBase.putUTF(time);
-		// The item count is stored, but each id is later used as an index into Global.itemList, so
-		// ids must be valid indices there.
-		dataBase.putInt(Global.itemList.length);
-		for (int i = 0; i < Global.itemList.length; i++) {
-			Item item = Global.itemList[i];
-			dataBase.putInt(item.id);
-			dataBase.putInt(item.getValue());
-		}
-
-		{
-			dataBase.putInt(Global.money);
-			if (Sys.ENABLE_LOG) {
-				System.out.println("put money" + Global.money);
-			}
-		}
-
-		// Missions, and boxes below, are written without a count; loading reads exactly the
-		// current array lengths.
-		for (int k = 0; k < Global.missions.length; k++) {
-			Mission mission = Global.missions[k];
-			dataBase.putInt(mission.state);
-		}
-
-		{
-			int size = Global.sconst.size();
-			if (Sys.ENABLE_LOG)
-				System.out.println("saved const = " + size);
-			dataBase.putInt(size);
-			// Each constant is stored as a name followed by its value; loading clears the table
-			// and rebuilds it from these pairs.
-			for (Enumeration enums = Global.sconst.elements(); enums
-					.hasMoreElements();) {
-				Const s = (Const) enums.nextElement();
-				dataBase.putUTF(s.name);
-				dataBase.putInt(s.getValue());
-			}
-		}
-
-		// 存开关
-		{
-			for (int i = 0; i < Global.boxList.length; i++) {
-				dataBase.putBool(Global.boxList[i].isOpen);
-			}
-		}
-
-		// 定制化要存的其他数据
-		for (int i = 0; i < needStore.size(); i++) {
-			Saveable sub = (Saveable) needStore.elementAt(i);
-			sub.save(dataBase);
-		}
+		// Sections are written in the same order loadGame reads them; each writeX sits next to
+		// its readX below.
+		writeItems(dataBase);
+		writeMoney(dataBase);
+		writeMissions(dataBase);
+		writeConsts(dataBase);
+		writeBoxes(dataBase);
+		writeCustom(dataBase);
 
 		if (!dataBase.storeRec()) {
 			return;
@@ -104,8 +64,11 @@
 		Global.rmsTime[location] = time;
 	}
 
-	private String getDate() {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	private Calendar currentCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	private String getDate(Calendar c) {
 		// Calendar.MONTH is zero-based, hence +1. The result has no zero padding and ends with a
 		// dot, such as "Y.3.7.".
 		return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "."
@@ -113,8 +76,7 @@
 				+ ".";
 	}
 
-	private String getTime() {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	private String getTime(Calendar c) {
 		int min = c.get(Calendar.MINUTE);
 		String sep = ":";
 		if (min < 10) {
@@ -139,49 +101,12 @@
 			main.mm.resetSettings();
 			din.readUTF(); // 日期
 			din.readUTF(); // 时间
-			int size = din.readInt();
-			for (int i = 0; i < size; i++) {
-				int id = din.readInt();
-				Item item = Global.itemList[id];
-				item.setValue(din.readInt());
-			}
-
-			{
-				Global.money = din.readInt();
-			}
-
-			for (int k = 0; k < Global.missions.length; k++) {
-				Mission mission = Global.missions[k];
-				mission.state = din.readInt();
-			}
-
-			{
-				size = din.readInt();
-				Global.sconst.clear();
-				for (int i = 0; i < size; i++) {
-					String name = din.readUTF();
-					int value = din.readInt();
-					Calcable c = new Const(name, value);
-					Global.sconst.put(name, c);
-				}
-			}
-
-			// 读开关 (每个开关都已存, 需全部读出)
-			{
-				for (int i = 0; i < Global.boxList.length; i++) {
-					// Every flag is read to keep the stream aligned, but repeatable boxes keep
-					// their current state.
-					boolean open = din.readBoolean();
-					if (!Global.boxList[i].repeatable)
-						Global.boxList[i].setBoxState(open);
-				}
-			}
-
-			// 定制化要读的其他数据
-			for (int i = 0; i < needStore.size(); i++) {
-				Saveable sub = (Saveable) needStore.elementAt(i);
-				sub.load(din);
-			}
+			readItems(din);
+			readMoney(din);
+			readMissions(din);
+			readConsts(din);
+			readBoxes(din);
+			readCustom(din);
 
 			din.close();
 		} catch (IOException e) {
@@ -189,4 +114,113 @@
 		}
 	}
 
+	// Each section below is a write/read pair; the two halves must stay in step.
+
+	// The item count is stored, but each id is later used as an index into Global.itemList, so
+	// ids must be valid indices there.
+	private void writeItems(DataBase dataBase) {
+		dataBase.putInt(Global.itemList.length);
+		for (int i = 0; i < Global.itemList.length; i++) {
+			Item item = Global.itemList[i];
+			dataBase.putInt(item.id);
+			dataBase.putInt(item.getValue());
+		}
+	}
+
+	private void readItems(DataInputStream din) throws IOException {
+		int size = din.readInt();
+		for (int i = 0; i < size; i++) {
+			int id = din.readInt();
+			Item item = Global.itemList[id];
+			item.setValue(din.readInt());
+		}
+	}
+
+	private void writeMoney(DataBase dataBase) {
+		dataBase.putInt(Global.money);
+		if (Sys.ENABLE_LOG) {
+			System.out.println("put money" + Global.money);
+		}
+	}
+
+	private void readMoney(DataInputStream din) throws IOException {
+		Global.money = din.readInt();
+	}
+
+	// Missions, and boxes below, are written without a count; loading reads exactly the
+	// current array lengths.
+	private void writeMissions(DataBase dataBase) {
+		for (int k = 0; k < Global.missions.length; k++) {
+			Mission mission = Global.missions[k];
+			dataBase.putInt(mission.state);
+		}
+	}
+
+	private void readMissions(DataInputStream din) throws IOException {
+		for (int k = 0; k < Global.missions.length; k++) {
+			Mission mission = Global.missions[k];
+			mission.state = din.readInt();
+		}
+	}
+
+	// Each constant is stored as a name followed by its value; loading clears the table and
+	// rebuilds it from these pairs.
+	private void writeConsts(DataBase dataBase) {
+		int size = Global.sconst.size();
+		if (Sys.ENABLE_LOG)
+			System.out.println("saved const = " + size);
+		dataBase.putInt(size);
+		for (Enumeration enums = Global.sconst.elements(); enums
+				.hasMoreElements();) {
+			Const s = (Const) enums.nextElement();
+			dataBase.putUTF(s.name);
+			dataBase.putInt(s.getValue());
+		}
+	}
+
+	private void readConsts(DataInputStream din) throws IOException {
+		int size = din.readInt();
+		Global.sconst.clear();
+		for (int i = 0; i < size; i++) {
+			String name = din.readUTF();
+			int value = din.readInt();
+			Calcable c = new Const(name, value);
+			Global.sconst.put(name, c);
+		}
+	}
+
+	// 存开关
+	private void writeBoxes(DataBase dataBase) {
+		for (int i = 0; i < Global.boxList.length; i++) {
+			dataBase.putBool(Global.boxList[i].isOpen);
+		}
+	}
+
+	// 读开关 (每个开关都已存, 需全部读出)
+	private void readBoxes(DataInputStream din) throws IOException {
+		for (int i = 0; i < Global.boxList.length; i++) {
+			// Every flag is read to keep the stream aligned, but repeatable boxes keep
+			// their current state.
+			boolean open = din.readBoolean();
+			if (!Global.boxList[i].repeatable)
+				Global.boxList[i].setBoxState(open);
+		}
+	}
+
+	// 定制化要存的其他数据
+	private void writeCustom(DataBase dataBase) {
+		for (int i = 0; i < needStore.size(); i++) {
+			Saveable sub = (Saveable) needStore.elementAt(i);
+			sub.save(dataBase);
+		}
+	}
+
+	// 定制化要读的其他数据
+	private void readCustom(DataInputStream din) throws IOException {
+		for (int i = 0; i < needStore.size(); i++) {
+			Saveable sub = (Saveable) needStore.elementAt(i);
+			sub.load(din);
+		}
+	}
+
 }
